The life-payment screens wait a fixed 35000 on the account list, add account, update account and arrears bill requests, and a caller has no way to change that. Some callers, such as slow networks or screens that want to fail fast, need a different wait for these requests without touching every call. Please let a caller of this logic choose the timeout these four requests use, and let them read back the current value. When nothing is chosen, or an invalid value is given, behaviour must stay exactly as today. The delete, pay record and company requests keep the timeout they get now.

Four methods build a fresh model and call setTimeOutMsg(35000) on it before setting the token and listener: getLifeAccountList, addLifeAccount, updateLifeAccount and getBillByAccountId. The literal is repeated in each place, and a comment next to the list model records that the same 35000 goes to the add/update and bill models but not to the delete, record or company models. So the wait is baked into the logic four times over, and nothing from outside can influence it. Every UMShopLivePaymentLogic instance behaves the same no matter who creates it or what conditions it runs under.

What is missing is a per-instance option. The natural home is a field on the logic itself, next to the model fields, holding the timeout value. It starts at 35000 and is read at the moment each of the four methods configures its model. I pair it with a public setter and getter named after the model method, setTimeOutMsg and getTimeOutMsg. That keeps the vocabulary the code already uses, and callers who know the models recognise it. A private constant holds the 35000 so the default is written once instead of four times.

I considered adding a timeout parameter to each of the four methods instead. That would change their signatures, or force overloads on every method, for something a caller usually wants to decide once per screen rather than per request. Existing callers pass exactly the arguments they pass now. A field set once is less intrusive, and every current call compiles and behaves as before. I also considered pushing the option down into the models. But this logic is the place that decides the 35000 today, and the models are shared with other code, so the decision stays here.

The scope follows the existing split. The delete, pay record and select company models never get setTimeOutMsg today, so they probably fall back to whatever the model class uses by default. Applying the configured value to them would change their behaviour for every caller who never touches the option, even those who set nothing. So they stay as they are, and the comment in deleteLifeAccount saying no timeout is set there remains true. The family methods work on the shared singleton model and never set a timeout either, so they are untouched. The comment beside the list model that names 35000 has to be reworded to say the configured timeout, which defaults to 35000, goes to the list, add/update and bill models.

For invalid input, a value of zero or less makes no sense as a wait. Passing it to the model would probably mean either an immediate failure or no limit, depending on how the model interprets it. I would rather not depend on that, so the setter treats any non-positive value as a request to go back to the default. That also gives callers a simple way to reset. The unit is whatever setTimeOutMsg already expects, most probably milliseconds given the 35000, and the field is an int to match the literal that is passed today.

On timing, the value is read when a method builds its model, not when the request finishes. Changing the option while a request is in flight does not affect that request; it applies from the next call on. Because the field is per instance, two logic objects can use different waits without interfering. The family model singleton is not involved.

As examples: with a new logic object and no setter call, getBillByAccountId(7, l) hands 35000 to the bill model, exactly as it does now. After setTimeOutMsg(60000), the same call hands 60000, and so do getLifeAccountList, addLifeAccount and updateLifeAccount. deleteLifeAccount still sets nothing. After setTimeOutMsg(0) or setTimeOutMsg(-5), getTimeOutMsg returns 35000 and the four requests go back to 35000.

A test should pin down that the getter reports 35000 on a fresh instance. It should check that a positive value is stored and reaches the list, add, update and bill models. It should check that zero and negative values fall back to 35000. It should also check that the delete, record and company models still receive no timeout call.

@@ -46,6 +46,26 @@
 	private UMShopLivePaymentDeleteAccountModel mLifeAccountDeleteModel;
 	private UMShopLivePaymentGetRecordListModel mGetRecordListModel;
 
+	/**
+	 * Timeout used when none has been chosen, or when a non-positive value is given.
+	 */
+	private static final int DEFAULT_TIME_OUT_MSG = 35000;
+	/**
+	 * Timeout handed to the list, add/update and bill models; read when each request is started.
+	 */
+	private int mTimeOutMsg = DEFAULT_TIME_OUT_MSG;
+
+	/**
+	 * 设置生活缴费请求超时时间（账号列表、添加、修改、欠费账单）
+	 */
+	public void setTimeOutMsg(int timeOutMsg) {
+		mTimeOutMsg = timeOutMsg > 0 ? timeOutMsg : DEFAULT_TIME_OUT_MSG;
+	}
+
+	public int getTimeOutMsg() {
+		return mTimeOutMsg;
+	}
+
 	public UMShopLivePaymentLogic() {
 		super();
 		mFamilyModel = UMShopLivePaymentFamilyModel.getInstance();
@@ -187,9 +207,9 @@
 	public void getLifeAccountList(int type, final IUMLogicListener l) {
 		// A new model per call, stored in the field that the callback reads.
 		mLifeAccountModel = new UMShopLivePaymentAccountModel();
-		// The same 35000 is set on the add/update and bill models but not on the delete, record or
-		// company models.
-		mLifeAccountModel.setTimeOutMsg(35000);
+		// The configured timeout (35000 by default) is set on the list, add/update and bill models
+		// but not on the delete, record or company models.
+		mLifeAccountModel.setTimeOutMsg(mTimeOutMsg);
 		mLifeAccountModel.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
 		mLifeAccountModel.setListener(new IUMModelListener() {
 
@@ -220,7 +240,7 @@
 	public void addLifeAccount(int type, int categoryId, String account, String nickName, String mobile,
 							   String cityCode, String companyCode, final IUMLogicListener l) {
 		mAddOrUpdateAccountModel = new UMShopLivePaymentAddOrUpdateAccountModel();
-		mAddOrUpdateAccountModel.setTimeOutMsg(35000);
+		mAddOrUpdateAccountModel.setTimeOutMsg(mTimeOutMsg);
 		mAddOrUpdateAccountModel.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
 		mAddOrUpdateAccountModel.setListener(new IUMModelListener() {
 
@@ -255,7 +275,7 @@
 		// Overwrites the field that addLifeAccount also uses, so a callback still pending from an
 		// earlier add reads this new model.
 		mAddOrUpdateAccountModel = new UMShopLivePaymentAddOrUpdateAccountModel();
-		mAddOrUpdateAccountModel.setTimeOutMsg(35000);
+		mAddOrUpdateAccountModel.setTimeOutMsg(mTimeOutMsg);
 		mAddOrUpdateAccountModel.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
 		mAddOrUpdateAccountModel.setListener(new IUMModelListener() {
 
@@ -319,7 +339,7 @@
 		// A final local rather than a field, so the callback always reads the model made by this
 		// call, even if the method is called again before it finishes.
 		final UMShopLivePaymentGetBillModel mGetBillModel = new UMShopLivePaymentGetBillModel();
-		mGetBillModel.setTimeOutMsg(35000);
+		mGetBillModel.setTimeOutMsg(mTimeOutMsg);
 		mGetBillModel.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
 		mGetBillModel.setListener(new IUMModelListener() {
 
